BottomSheetBridge2 repeats the same mode check and the same raw casts of `controller` in every method. It also reaches through `PopupCloser.state` each time and reads the current content in more than one place. `requestContent` uses nested, brace-less if/else branches, so it is hard to see which path returns what.

I want each method to read as a short choice between the two targets, with the rules of the queued path easy to follow. Every caller must get exactly the same results, side effects and dismiss reasons as today. Adding the next method should not mean copying the cast boilerplate again.

Today every public method starts with `if (mode != 0)`. It then casts `controller` to `BottomSheetController` on one branch and to `PopupCloser` on the other, and on the second branch it reaches into `.state`. In both `dismissContent` and `requestContent` the current content is read with the same expression, a `(SheetContent)` cast of `model.h(PopupStateKeys.CONTENT)`. The mode test, the two casts and the content lookup are the duplication. Each new method would copy them again, and a slip in one copy, such as casting to the wrong target for the mode, would only show up at run time as a ClassCastException.

I plan to add four small private helpers. `isQueued()` answers `mode == 0`. `sheetController()` returns the `BottomSheetController` cast. `queue()` returns `((PopupCloser) controller).state`. A static `currentContent(queue)` reads the content key. Each public method then becomes a single dispatch: call the sheet controller, or do the queued logic against `queue()`. The casts stay exactly where they are today in terms of when they run, so a mismatch between mode and controller still fails the same way.

I also considered storing a typed reference at construction, which the header comment's warning about the untyped Object suggests. That cannot work, because `controller` is public and assigned after construction by whoever builds the bridge. Other code probably sets it directly, so its type and its lifecycle have to stay as they are. Accessors that cast on use keep that contract.

The biggest readability gain is in `requestContent`. Its present shape is `if (content != current) if (contains) return false; else { add; if (current == null) showNext(); else return false; } return true;`. The dangling else binds to the inner `if`, which is correct but easy to misread. I will flatten it into early returns in the same order: the same content as current returns true, and content already pending returns false. Otherwise the content is added, and the method returns false if something is current, or calls `showNext()` and returns true. Take the case where A is current and B is neither current nor pending. The old code adds B and returns false, and the new code adds B and returns false. When nothing is current and B is requested, both add B, call `showNext()` and return true. When `content` and `current` are both null, both return true without touching the deque. The `ArrayDeque.add(null)` path, which would throw, is reachable in both when `content` is null and `current` is not, because then `content != current` holds and `contains(null)` returns false.

`dismissContent` gets the same treatment. The sheet path returns early, and the queued path bails out when nothing is current. Pending content is removed from the deque. Otherwise the reason is stored narrowed to a byte and VISIBLE is set to false. With reason 300 the stored `dismissReason` is still 44, because the `(byte) reason` cast is unchanged, and the existing comment stays accurate. The calls that pass reasons 0, 9 or a variable `n` with animate true or false behave as before, since `animate` is still forwarded only to `i` on the sheet path. Because the local `PropertyModel model` disappears, the `PropertyModel` import would be left unused, so I will remove it as well.

`addObserver2` and `removeObserver` shrink to one line per branch. I will put `isQueued()` first in all four methods so the branch order reads the same everywhere. Since both branches are exhaustive, swapping their order changes nothing. A local variable named `queue` next to the method `queue()` is legal Java, because methods and variables live in separate namespaces. It also matches the name the existing code already uses for that local.

Nothing public changes. `mode`, `controller` and all four method signatures keep their names and types. The presenter that dismisses its model with reason 0 or `n`, the enroll bubble that dismisses with reason 9 and anyone adding or removing observers get identical behaviour. The class-level comment stays true, because `controller` is still an Object cast on every call, now only inside the helpers.

A test should pin down the queued `requestContent` matrix: the current item, an already-pending item, a new item with something current, and a new item with nothing current. For each it should check the return value and whether `showNext()` ran. For `dismissContent` it should cover no current content, pending content, and current content with reason 300 giving `dismissReason` 44 and VISIBLE false. For mode other than 0 it should check that each method delegates once to the sheet controller with the same arguments.

@@ -9,7 +9,6 @@
 import java.util.ArrayDeque;
 
 import org.chromium.components.browser_ui.bottomsheet.BottomSheetController;
-import org.chromium.ui.modelutil.PropertyModel;
 
 public final class BottomSheetBridge2 {
     public final byte mode; // 0 = queued popup, otherwise BottomSheetController
@@ -20,50 +19,63 @@
     }
 
     public final void removeObserver(AnimationCallbacks observer) {
-        if (mode != 0) ((BottomSheetController) controller).j(observer);
-        else ((PopupCloser) controller).state.listeners.removeObserver(observer);
+        if (isQueued()) queue().listeners.removeObserver(observer);
+        else sheetController().j(observer);
     }
 
     public final void dismissContent(SheetContent content, boolean animate, int reason) {
-        if (mode != 0) ((BottomSheetController) controller).i(content, animate, reason);
-        else {
-            QueuedPopupController queue = ((PopupCloser) controller).state;
-            PropertyModel model = queue.model;
-            SheetContent current = (SheetContent) model.h(PopupStateKeys.CONTENT);
-            if (current != null) {
-                // Content that is not on screen is only removed from the queue. Dismissing the
-                // shown content stores the reason narrowed to a byte (300 becomes 44) and hides it
-                // by setting VISIBLE to false.
-                if (current != content) queue.pendingItems.remove(content);
-                else {
-                    queue.dismissReason = (byte) reason;
-                    model.o(PopupStateKeys.VISIBLE, false);
-                }
-            }
+        if (!isQueued()) {
+            sheetController().i(content, animate, reason);
+            return;
+        }
+        QueuedPopupController queue = queue();
+        SheetContent current = currentContent(queue);
+        if (current == null) return;
+        // Content that is not on screen is only removed from the queue. Dismissing the
+        // shown content stores the reason narrowed to a byte (300 becomes 44) and hides it
+        // by setting VISIBLE to false.
+        if (current != content) {
+            queue.pendingItems.remove(content);
+        } else {
+            queue.dismissReason = (byte) reason;
+            queue.model.o(PopupStateKeys.VISIBLE, false);
         }
     }
 
     public final boolean requestContent(SheetContent content) {
-        if (mode != 0) return ((BottomSheetController) controller).requestShowContent(content, true);
-        else {
-            QueuedPopupController queue = ((PopupCloser) controller).state;
-            ArrayDeque<SheetContent> pendingItems = queue.pendingItems;
-            SheetContent current = (SheetContent) queue.model.h(PopupStateKeys.CONTENT);
-            // In the queue, requesting the current content returns true, and content already
-            // pending returns false. New content is queued; it is shown at once and returns true
-            // only when nothing is current, otherwise the call returns false.
-            if (content != current) if (pendingItems.contains(content)) return false;
-            else {
-                pendingItems.add(content);
-                if (current == null) queue.showNext();
-                else return false;
-            }
-            return true;
-        }
+        if (!isQueued()) return sheetController().requestShowContent(content, true);
+        QueuedPopupController queue = queue();
+        ArrayDeque<SheetContent> pendingItems = queue.pendingItems;
+        SheetContent current = currentContent(queue);
+        // In the queue, requesting the current content returns true, and content already
+        // pending returns false. New content is queued; it is shown at once and returns true
+        // only when nothing is current, otherwise the call returns false.
+        if (content == current) return true;
+        if (pendingItems.contains(content)) return false;
+        pendingItems.add(content);
+        if (current != null) return false;
+        queue.showNext();
+        return true;
     }
 
     public final void addObserver2(AnimationCallbacks observer) {
-        if (mode != 0) ((BottomSheetController) controller).addObserver(observer);
-        else ((PopupCloser) controller).state.listeners.addObserver(observer);
+        if (isQueued()) queue().listeners.addObserver(observer);
+        else sheetController().addObserver(observer);
+    }
+
+    private boolean isQueued() {
+        return mode == 0;
+    }
+
+    private BottomSheetController sheetController() {
+        return (BottomSheetController) controller;
+    }
+
+    private QueuedPopupController queue() {
+        return ((PopupCloser) controller).state;
+    }
+
+    private static SheetContent currentContent(QueuedPopupController queue) {
+        return (SheetContent) queue.model.h(PopupStateKeys.CONTENT);
     }
 }
